The popup menu on a class-expression node can edit, remove, copy, cut, add and negate, but it cannot change the order of operands. To reorder the arguments of a conjunction or disjunction today, a user has to cut and re-add them. Nodes should offer "move up" and "move down" entries. Each should be enabled only when the parent container supports reordering and the node is not already at that end. Moving should keep the underlying expression's operand order in step with the tree, the same way removal already does.

Today the node decides what its popup menu offers through a handful of hooks. allowEdit, allowAdd and allowRemove are answered by the node itself. canBeRemoved asks the parent, because removability is a property of the container and not of the child. The menu has no way to express ordering at all, so once operands exist in a container their order is fixed, short of cutting and re-adding them.

The model side matters as much as the menu. remove(int) is overridden so that removeChildExpression runs before the tree node is detached. That keeps the expression's operands and the tree's children in step. Reordering has the same need: if the tree moves a child without telling the container's expression, the rendered label and the tree disagree.

So I follow the removal pattern closely. I add a parent-side hook, allowReorder, which is false by default. I add a model hook, moveChildExpression(child, newIndex), which does nothing by default, as removeChildExpression does. Then I add a method on the container, moveChild(fromIndex, toIndex), which tells the model first and then rearranges the tree nodes. On the child side, canMoveUp and canMoveDown mirror canBeRemoved. They cast getParent to a ClassExpressionTreeNode, return false with no parent, and otherwise require par.allowReorder(). They also check position: up needs par.getIndex(this) greater than 0, and down needs it below par.getChildCount() minus 1.

I considered letting reordering default to whatever allowRemove answers, since a container that allows removal is probably an n-ary boolean one where order is free. That would switch the items on for existing subclasses that have not implemented moveChildExpression. In those subclasses the tree would move while the expression stayed put, which is exactly the drift the removal code avoids. Defaulting to false keeps every existing subclass's behaviour unchanged. A container opts in by overriding both hooks together, and the comment on allowReorder says so.

One trap in moveChild is detaching the node. Calling this class's own remove(int) would run removeChildExpression and drop the operand from the model, which is wrong for a move. So moveChild calls super.remove(fromIndex) and then insert(child, toIndex). Once the child is detached its parent is null, so insert does not call remove on an old parent again. The indices also work out. After one child is taken out there are count minus 1 children, and insert accepts 0 through count minus 1. So toIndex means the child's final position in the list, which is also what the model hook is told.

I check toIndex against the current child count up front and throw ArrayIndexOutOfBoundsException, the same exception getChildAt raises for a bad index. A bad fromIndex is already caught by getChildAt before anything is changed. If the two indices are equal, the method returns after that lookup and neither the model nor the tree is touched.

For an example, take a conjunction node whose subclass allows reordering and has three children rendering as A, B and C. B sits at index 1. Under the present lines, B's popup shows edit, remove, copy, cut, the add submenu and negate, and nothing can move it. Under the new lines, B's menu also shows "move up" and "move down", both enabled. A listener handling "move down" would call moveChild(1, 2) on the parent. moveChildExpression is told B and 2, and the tree children become A, C, B. For A at index 0, "move up" is disabled. For a root node, or any child of a container that keeps the default allowReorder, both items are disabled, just as remove and cut are.

The new menu items carry no explicit action command, so they report their label text, as edit, remove and copy do, and the class comment is amended to list them with the other actions. They sit next to remove and cut, which also depend on the parent. They get no icon, because I have no up or down icon to hand and will not assume one exists. The listener probably has to notify the tree model afterwards, in the same way the panel probably re-expands the tree after removeFromParent. That wiring is outside this class, which by design only sends commands.

Nothing that callers rely on changes. treeMenu keeps its signature and the order of all existing items. canBeRemoved, remove, removeFromParent and setExpression are untouched. The boolean and negation subclasses compile as they are, because the new hooks have defaults.

A test should pin down the following. Both move items are disabled on a root node and under a parent that keeps the default. canMoveUp is false at index 0 and canMoveDown is false at the last index. moveChild(1, 2) on three children yields the order A, C, B and calls moveChildExpression exactly once with index 2, without calling removeChildExpression. moveChild with an out-of-range target throws and leaves both the tree and the model as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class expression as a Swing tree node whose label is the rendered expression and whose
- * popup menu offers edit, remove, copy, cut, add and negate actions. Subclasses override the allow
- * hooks and removeChildExpression. A node's remove and cut items depend on its parent's
- * allowRemove, not its own. Removing a child by index first calls removeChildExpression so the
+ * popup menu offers edit, remove, copy, cut, move up, move down, add and negate actions. Subclasses
+ * override the allow hooks, removeChildExpression and moveChildExpression. A node's remove and cut
+ * items depend on its parent's allowRemove, not its own, and its move items on its parent's
+ * allowReorder. Removing a child by index first calls removeChildExpression so the
  * expression can drop the matching operand, then detaches the tree node, keeping model and tree in
  * step. The menu only sends commands to the supplied listener; acting on them is left to that
  * listener.
@@ -47,12 +48,37 @@
 	ClassExpressionTreeNode par = (ClassExpressionTreeNode)getParent();
 	return (par != null) && par.allowRemove();
     }
+
+    /**
+     * Reordering also belongs to the parent: a node can move up only when its parent allows
+     * reordering and it is not already the first child.
+     */
+    public boolean canMoveUp() {
+	ClassExpressionTreeNode par = (ClassExpressionTreeNode)getParent();
+	return (par != null) && par.allowReorder() && (par.getIndex(this) > 0);
+    }
+
+    /**
+     * A node can move down only when its parent allows reordering and it is not already the last
+     * child.
+     */
+    public boolean canMoveDown() {
+	ClassExpressionTreeNode par = (ClassExpressionTreeNode)getParent();
+	return (par != null) && par.allowReorder()
+	    && (par.getIndex(this) < par.getChildCount() - 1);
+    }
 	
     public boolean negation() { return false; }
     
     public boolean allowRemove() { return false; }
 
     public boolean allowAdd() { return false; }
+
+    /**
+     * Off by default: a container should only allow it if it also overrides moveChildExpression,
+     * otherwise the tree order and the expression's operand order drift apart.
+     */
+    public boolean allowReorder() { return false; }
 
     /**
      * Any expression except Thing or Nothing counts as editable here; subclasses override this.
@@ -86,6 +112,28 @@
     public void remove(int childIndex) {
 	removeChildExpression((ClassExpressionTreeNode)getChildAt(childIndex));
 	super.remove(childIndex); }
+
+    /**
+     * Hook for containers that allow reordering to move a child's expression to the given
+     * position among their own operands; a plain node keeps no operands, so this does nothing.
+     */
+    public void moveChildExpression(ClassExpressionTreeNode child, int newIndex) {}
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. The model is told first, then
+     * the node is detached through super.remove, so removeChildExpression is not called, and
+     * inserted again at its new position.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+	if (toIndex < 0 || toIndex >= getChildCount()) {
+	    throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex + " out of range");
+	}
+	ClassExpressionTreeNode child = (ClassExpressionTreeNode)getChildAt(fromIndex);
+	if (fromIndex == toIndex) return;
+	moveChildExpression(child, toIndex);
+	super.remove(fromIndex);
+	insert(child, toIndex);
+    }
     
     public void remove(javax.swing.tree.MutableTreeNode aChild) {
 	super.remove(aChild);
@@ -123,6 +171,13 @@
         mi.setIcon(OilEdIcons.cutIcon);
         mi.addActionListener(listener);
         if (!canBeRemoved()) mi.setEnabled(false);
+        // Move items depend on the parent's allowReorder and on the node's position among siblings.
+        mi = popup.add(new JMenuItem("move up"));
+        mi.addActionListener(listener);
+        if (!canMoveUp()) mi.setEnabled(false);
+        mi = popup.add(new JMenuItem("move down"));
+        mi.addActionListener(listener);
+        if (!canMoveDown()) mi.setEnabled(false);
         JMenu addMenu = new JMenu("add argument");
         addMenu.setIcon(OilEdIcons.addIcon);
         popup.add(addMenu);
